Setting the item width on the apps adapter only affects cells created afterwards. Cells already on screen or waiting to be reused keep their old width, so a grid whose width changes while it is showing ends up with mixed cell sizes. A new width should reach every cell, shown or recycled, without recreating the adapter. Setting the same width again should cause no refresh.

Today `setItemWidth` only stores the number. The one place that reads it is `onCreateViewHolder`, which compares it with the inflated layout params and swaps in new params when they differ. A holder is created once and then bound many times, so a cell keeps whatever width was current when it was inflated. Nothing tells the attached view that the width has changed, and binding never looks at it. The launcher sets the favourites width from a dimension resource, which works as long as it happens before the first cells exist. The setter gives no hint of that ordering rule.

Two things are needed: the bind step has to bring a cell to the current width, and the setter has to ask for a rebind. I move the existing comparison and replacement into a private helper, `applyItemWidth`, and call it from both creation and binding. I could mutate `lp.width` in place during binding instead, but then a resized cell would keep its other params while a freshly created one gets plain new ones, and the two could lay out differently. Using the same replacement for both avoids that. RecyclerView converts plain params to its own type after binding, just as it does after creation.

Take a cell created with a width of 120, followed by `setItemWidth(160)`. Under the present lines the field becomes 160, the existing cell stays at 120 even when it is reused for another item, and only newly inflated cells get 160. Under the new lines the setter sees 120 against 160, stores the value and reports the whole range as changed. On rebind the helper finds 120 and replaces the params with 160 and the same height. With the default of -1 and an inflated width of MATCH_PARENT, the helper finds equal values and leaves the params alone, so an adapter that never sets a width behaves as before.

For the refresh I use `notifyItemRangeChanged` over the current item count, because the items and their order are untouched and a full data-set notification would claim more than has happened. If the setter runs before the adapter is attached, no observer receives the notification, and the width is picked up at creation as it is now. Equal values return early, which spares a needless rebind and its change animation. One restriction is new: like any notify call, the setter must not run while the RecyclerView is computing a layout. Setup code probably never does that, but I state it in the setter's comment. The comment on the field also has to change, since it describes creation as the only point where the width applies.

A test should create and bind a holder at 120, set 160, bind the same holder again and expect a width of 160 with the height unchanged. It should also register an observer and check that a new width reports the full range once, while repeating that width reports nothing.

@@ -87,8 +87,8 @@
      */
     private int draggedPosition;
     /**
-     * Cell width applied in onCreateViewHolder. The default -1 equals
-     * ViewGroup.LayoutParams.MATCH_PARENT, so until setItemWidth runs each new cell fills the
+     * Cell width applied when a cell is created and again on every bind. The default -1 equals
+     * ViewGroup.LayoutParams.MATCH_PARENT, so until setItemWidth runs each cell fills the
      * parent's width.
      */
     private int itemWidth = -1;
@@ -202,6 +202,9 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // A reused cell may have been created before the last setItemWidth call.
+        applyItemWidth(holder.itemView);
+
         // appEntry is captured by the click listener below, so a tap reports the item bound at
         // this moment.
         final BaseSection appEntry = getApps().get(position).getItem();
@@ -261,8 +264,26 @@
         applyItems(value);
     }
 
+    /**
+     * Sets the width of all cells, including those already created. A changed width rebinds the
+     * current items, so this must not be called while the RecyclerView is computing a layout.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) return;
         this.itemWidth = itemWidth;
+        // The items themselves are unchanged; the rebind only brings existing cells to the new
+        // width.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void applyItemWidth(View cell) {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        // Replacing the params keeps the cell's height and changes the width. For example, with
+        // itemWidth 120 and a current width of MATCH_PARENT, the cell gets new params with
+        // width 120.
+        if (lp.width != itemWidth) {
+            cell.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, lp.height));
+        }
     }
 
     @NonNull
@@ -271,14 +292,7 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.APP_ITEM, parent, false);
-
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Replacing the params keeps the inflated height and changes only the width. For example,
-        // with itemWidth 120 and an inflated width of MATCH_PARENT, the cell gets new params with
-        // width 120.
-        if (lp.width != itemWidth) {
-            view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, lp.height));
-        }
+        applyItemWidth(view);
 
         final ItemViewHolder holder = new ItemViewHolder(view);
         View.OnLongClickListener clickListener = new View.OnLongClickListener() {
